The category loading placeholder is expensive to redraw. Each of its nine bars is a separate layout element that paints the caller's brush, and each gap between them is another. When the brush changes on every animation frame, all of these elements are processed again to show a few plain rectangles. Make a brush change much cheaper, because this placeholder is displayed while the app is already busy loading. It must look the same as today, including bar sizes, gaps, the gradient within each bar, right-to-left layouts and tight spaces. Callers should not have to change.

After the 14dp lead, the placeholder emits eighteen `Spacer` calls: nine bars with `background(brush)` and nine 28dp gaps. Each is its own layout node with its own modifier chain. The shimmer movement has to come through the `brush` parameter, so an animated caller probably passes a new `Brush` on every frame. Each new value recomposes `CategoryShimmerItems`, rebuilds all these modifiers, compares them with the previous ones and updates nine background modifiers. The geometry is constant, so most of that work achieves nothing.

I want one node that owns the whole block of bars and paints them in its draw phase. A new brush then updates one `drawBehind` modifier, while the size modifiers compare equal and give no reason to measure again. Taking a lambda that returns the brush could avoid recomposition altogether, but it would alter the signature that callers use. Remembering the modifiers would help the gaps only, because the nine bar modifiers depend on the brush. Drawing the bars together keeps `brush: Brush` as it is and still removes most of the per-frame work.

The gradient is the part that is easiest to break. Today each bar paints in its own coordinate space, so a gradient starts again at each bar's top-left corner. Passing a `topLeft` to `drawRect` on a shared canvas would leave the shader anchored to the block's origin, and the bars would show different slices of one gradient. I therefore translate to each bar's corner and draw from zero with the bar's own size, which gives the brush the same coordinates and size as before.

Sharing one draw scope also allows a small saving in shader creation. A `ShaderBrush` keeps the shader it built for the last size it was given. The present order of 120dp, 200dp and 90dp changes the size at every bar, so one gradient instance builds nine shaders. If I draw the three bars of each width consecutively, the size changes only three times when nothing is squeezed. The bars never overlap, so the drawing order has no effect on the picture.

Rounding needs care, because separate children are each measured in whole pixels. At density 2 a bar is 40 px and a gap is 56 px, so nine rows take 864 px under both approaches. At density 2.625 a bar rounds from 52.5 to 53 px and a gap from 73.5 to 74 px, so today's nine rows take 1143 px. A plain 432dp height would give 1134 px and move the content below by 9 px. I sum the rounded pixels first and convert the total back to dp, and the drawing code uses the same rounded row height of 127 px.

The block is 200dp wide, matching the widest bar, instead of filling the parent. That keeps its intrinsic width and still works when the incoming width is unbounded. The column places its children at the start edge, so in a right-to-left layout each bar must sit against the right side of the block. At density 2 the 90dp bar is 180 px wide in a 400 px block, so its left edge is at 220 px there and at 0 in a left-to-right layout.

Limited space must also behave as it does now. A bar wider than the available width is measured down to that width, so I cap the drawn width at `size.width`. For height, suppose the block gets 500 px at density 2. Five rows use 480 px, so the sixth bar currently gets 20 px and the remaining children get nothing. The new code computes a top of 480 px for that bar, draws 20 px of it and skips later bars whose remaining height is not positive.

Screenshot tests should compare the placeholder before and after with a gradient brush, at density 2 and 2.625, in both layout directions, and in a parent too short for all nine bars. A narrow parent, below 200dp, is worth one more case. A further test can replace the brush and check that the new colours appear, since the drawing must follow the parameter. The actual frame-time gain still has to be measured on a device; what follows from the code is that eighteen nodes become one.

@@ -5,7 +5,6 @@
  */
 package com.mobile.pomelo.v2.categories.ui.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +14,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.uikit.theme.PmlTheme
+
+private val BarWidths = listOf(120.dp, 200.dp, 90.dp)
+private val BarHeight = 20.dp
+private val BarGap = 28.dp
+private const val BAR_ROUNDS = 3
 
 @Composable
 fun CategoryShimmerItems(brush: Brush) {
@@ -33,27 +43,30 @@
         // Extra top gap, added inside the 16dp padding, before the first bar.
         Spacer(modifier = Modifier.height(14.dp))
 
-        // Placeholder text lines of varying width, repeated three times
-        Spacer(modifier = Modifier.height(20.dp).width(120.dp).background(brush))
-        // Every bar is followed by the same 28dp gap, so only the bar widths vary between rows.
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(200.dp).background(brush))
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(90.dp).background(brush))
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(120.dp).background(brush))
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(200.dp).background(brush))
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(90.dp).background(brush))
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(120.dp).background(brush))
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(200.dp).background(brush))
-        Spacer(modifier = Modifier.height(28.dp))
-        Spacer(modifier = Modifier.height(20.dp).width(90.dp).background(brush))
-        // This final gap trails the last bar and adds to the bottom padding.
-        Spacer(modifier = Modifier.height(28.dp))
+        // Placeholder text lines of varying width, repeated three times and drawn by a single node.
+        // Bars and gaps are summed in whole pixels; the last gap adds to the bottom padding.
+        val barsHeight = with(LocalDensity.current) {
+            ((BarHeight.roundToPx() + BarGap.roundToPx()) * BarWidths.size * BAR_ROUNDS).toDp()
+        }
+        // As wide as the widest bar.
+        Spacer(modifier = Modifier.height(barsHeight).width(200.dp).drawBehind { drawBars(brush) })
+    }
+}
+
+// Each bar is drawn in its own coordinates, so the brush starts afresh at the bar's corner.
+private fun DrawScope.drawBars(brush: Brush) {
+    val rowHeight = BarHeight.roundToPx() + BarGap.roundToPx()
+    BarWidths.forEachIndexed { index, barWidth ->
+        val width = minOf(barWidth.roundToPx().toFloat(), size.width)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        // Bars of equal width are drawn in succession, so a gradient brush can reuse its shader.
+        repeat(BAR_ROUNDS) { round ->
+            val top = ((round * BarWidths.size + index) * rowHeight).toFloat()
+            val height = minOf(BarHeight.roundToPx().toFloat(), size.height - top)
+            if (height > 0f) {
+                translate(left, top) { drawRect(brush, size = Size(width, height)) }
+            }
+        }
     }
 }
 
